There is no way to take one automatic action off a governance state for a single artifact type. Today a caller has to rebuild the full wrapper list and pass it through the save-or-update path. That path deletes any unreferenced definition outright, even when it also applies to other artifact types, so those other types silently lose the action too.

I want a direct removal operation. Given an action id, a state and an artifact type, it should stop the action applying to that type, keep it for any other types it covers, and report how many definitions were affected.

The registry lets callers attach definitions to a state with `addAutomaticAction`, list them with the `listAutomaticActions` overloads, and reconcile them with `saveOrUpdateAutomaticActions`. Nothing removes one action. The only way to drop a definition is through `saveOrUpdateAutomaticActions`, and it works on the whole picture for a type. Every definition that contains `forType` and has no matching wrapper is removed through the iterator. Every matched one has its artifact types reset to `forType` alone.

That is awkward for the simple case of "this action should no longer run for this type in this state". The caller has to build wrappers for every other action it wants to keep. Worse, a definition that applies to several types is removed as a whole, so the other types lose the action as a side effect.

I plan a new public method, `removeAutomaticAction(String automaticActionId, GovernanceState fromState, ArtifactType forType)`, on the implementation. It walks `fromState.getStateData()` with an explicit iterator, the same way `saveOrUpdateAutomaticActions` does, so it can remove entries without a ConcurrentModificationException. It only considers `AutomaticActionDefinitionData` entries whose action id equals the given one and whose artifact types contain `forType`. Other kinds of state data, other actions and other types are left alone.

For each match, a small private helper builds a fresh `HashSet` of the definition's types without `forType`. If anything remains, the helper sets that set on the definition and the definition stays. If nothing remains, the helper leaves the data untouched and the method removes the definition from the state. I give the definition a new set rather than mutating the one it returns, because that set may be shared. The update path already calls `setArtifactTypes` with a fresh set while iterating the same state set, so this is consistent with existing behaviour. Whether `StateDefinitionData` hashing depends on its types is something I'd still want to check, but the update path already relies on it not mattering.

I considered reusing `saveOrUpdateAutomaticActions` internally by filtering the current definitions into wrappers. That would inherit exactly the problem I want to avoid: whole-definition removal and types collapsing to `forType`. I also considered changing that method to detach types instead of deleting. That would alter results existing callers get, so I leave it as it is.

Inputs are checked with `Validate.notNull`, matching the style of the inheritance-aware `listAutomaticActions`. `forType` is not validated. A null type simply matches nothing unless a definition really lists null. The method returns the number of definitions that stopped applying to `forType`, counting both trimmed and removed ones. It does not consult the metadata map, so it works on any action id stored in the state, including ids whose beans are no longer registered. That is useful for cleaning up stale definitions. The class comment gains a sentence about this detaching behaviour.

An example: a state holds D1 for action "a" on {Service, Endpoint}, D2 for "a" on {Service}, and D3 for "b" on {Service}. Calling `removeAutomaticAction("a", state, Service)` gives these results:
- D1 is left with {Endpoint}.
- D2 is removed from the state.
- D3 is unchanged.
- The method returns 2.

Today the closest equivalent is `saveOrUpdateAutomaticActions` with a wrapper carrying D3's configuration for Service. That removes D1 entirely, so Endpoint loses action "a", and it also removes D2. A second call `removeAutomaticAction("a", state, Service)` then returns 0 and changes nothing.

Tests should pin down several cases:
- Trimming a multi-type definition keeps its other types and its configuration.
- Removing a single-type definition drops it from `getStateData()`.
- Definitions of other actions and of other types survive.
- The return count is correct.
- A null id or state raises IllegalArgumentException.

The test support class already autowires `AutomaticActionRegistryImpl` and calls `addAutomaticAction`, so building such fixtures there is straightforward.

@@ -41,7 +41,9 @@
 /**
  * Lists automatic action metadata beans found in the Spring context and manages the action
  * definitions attached to governance states. Methods that read the metadata map may be called only
- * after the first ContextRefreshedEvent has filled it.
+ * after the first ContextRefreshedEvent has filled it. A single action can be detached from one
+ * artifact type of a state; definitions shared with other artifact types keep applying to those
+ * types.
  */
 public class AutomaticActionRegistryImpl implements AutomaticActionListingApi,
         AutomaticActionDefinitionManagementApi, ApplicationContextAware,
@@ -215,6 +217,41 @@
         toState.getStateData().add(aaDefData);
 
         return aaDefData;
+    }
+
+    /**
+     * Removes the definitions of <code>automaticActionId</code> from <code>fromState</code> for
+     * <code>forType</code>. A definition applied to other artifact types as well keeps those
+     * types and only stops applying to <code>forType</code>; a definition applied to
+     * <code>forType</code> alone is removed from the state. Definitions of other actions, and
+     * definitions not applied to <code>forType</code>, are left untouched.
+     *
+     * @param automaticActionId id of the action whose definitions are removed
+     * @param fromState state holding the definitions
+     * @param forType artifact type the definitions stop applying to
+     * @return number of definitions that no longer apply to <code>forType</code>
+     */
+    public int removeAutomaticAction(String automaticActionId, GovernanceState fromState,
+            ArtifactType forType) {
+        Validate.notNull(automaticActionId, "automaticActionId==null");
+        Validate.notNull(fromState, "governanceState==null");
+
+        int affected = 0;
+        Iterator<StateDefinitionData> iterator = fromState.getStateData().iterator();
+        while (iterator.hasNext()) {
+            StateDefinitionData definitionData = iterator.next();
+            if (definitionData instanceof AutomaticActionDefinitionData
+                    && automaticActionId.equals(((AutomaticActionDefinitionData) definitionData).getAutomaticActionId())
+                    && definitionData.getArtifactTypes().contains(forType)) {
+                AutomaticActionDefinitionData actionData = (AutomaticActionDefinitionData) definitionData;
+                if (!detachArtifactType(actionData, forType)) {
+                    iterator.remove();
+                }
+                affected++;
+            }
+        }
+
+        return affected;
     }
 
     public List<AutomaticActionDefinitionData> listAutomaticActions(GovernanceState state) {
@@ -301,6 +338,23 @@
     public void setApplicationContext(ApplicationContext applicationContext)
             throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Stops <code>data</code> applying to <code>forType</code> when it applies to other types too.
+     * @param data definition to be trimmed
+     * @param forType artifact type to drop
+     * @return true if <code>data</code> still applies to another artifact type; false if
+     *  <code>forType</code> was its only one, in which case <code>data</code> is left unchanged.
+     */
+    private boolean detachArtifactType(AutomaticActionDefinitionData data, ArtifactType forType) {
+        Set<ArtifactType> remaining = new HashSet<ArtifactType>(data.getArtifactTypes());
+        remaining.remove(forType);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        data.setArtifactTypes(remaining);
+        return true;
     }
 
     /**
